An account row's avatar can only be chosen when the row is built. If the picture changes later, say a freshly picked photo replaces the stored avatar string, callers have to poke the public fields and can leave both avatar forms set at once. Replacing the avatar should keep exactly one form set.

The class keeps the avatar in one of two fields. The string constructor fills mIcon and leaves mAvatarBitmap null, and the Bitmap constructor does the reverse. Their comments state that split as a rule. Nothing after construction keeps that rule, though. A row that is already in a list and needs a new picture can only be changed by assigning mIcon or mAvatarBitmap directly. A caller who writes only the new field leaves the old one in place.

For example, a row built with the avatar string "a.png" and later given a Bitmap through a bare mAvatarBitmap assignment ends up with mIcon = "a.png" and mAvatarBitmap set. The header holder probably reads these fields, but which one it prefers still has to be checked, so the old picture may keep showing. With the new method, setAvatar(bmp) on the same row leaves mAvatarBitmap = bmp and mIcon = null. setAvatar("b.png") on a Bitmap row leaves mIcon = "b.png" and mAvatarBitmap = null. That is exactly the state each constructor produces.

I use two setAvatar overloads, one per type, because the class already uses overloading on String versus Bitmap in its constructors, so the API reads the same. A single method taking both values would bring back the "which one wins" question. Rebuilding the whole object would lose the click handler and the names. The fields stay public, so existing readers such as the content holder's use of mTitle and mOnClick keep compiling and behaving as today.

There is one edge case. setAvatar(null) with an untyped null does not compile, because both overloads match. A caller who wants to clear the avatar casts the null to the form it means, and the other field is cleared anyway. Title-only rows can call the method too, which simply gives them an avatar field. I also extend the class comment so it states the one-form rule. A test should build a row with each constructor, swap to the other form, and assert that exactly one avatar field is non-null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Row model for an account detail list. One object holds either profile data (names, coin, and an
- * avatar as a string or a Bitmap) or a bare title, plus a click handler. The view type is compared
+ * avatar as a string or a Bitmap) or a bare title, plus a click handler. Only one avatar form is
+ * set at a time, also after setAvatar replaces it on an existing row. The view type is compared
  * with the resource id R.string.header, which serves here only as a distinct int tag. It picks
  * both the header layout and the header holder, and every other value falls to the content ones,
  * so the two overrides must keep the same test.
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Replaces the avatar with a string one. mAvatarBitmap is cleared, so the row is left as the
+     * string constructor leaves it.
+     */
+    public void setAvatar(String avatar) {
+        mIcon = avatar;
+        mAvatarBitmap = null;
+    }
+
+    /**
+     * Replaces the avatar with a Bitmap one. mIcon is cleared, so the row is left as the Bitmap
+     * constructor leaves it.
+     */
+    public void setAvatar(Bitmap avatar) {
+        mAvatarBitmap = avatar;
+        mIcon = null;
+    }
+
+    /**
      * Title-only row, in which the names, coin and both avatar fields stay null.
      */
     public OptionAccountObject(String iTitle, HandleOnClickHeader iOnClick) {
